The music recommendation cells do not cope with bad track data. A real track with no title, or one made only of spaces, shows an empty caption, so the user cannot tell what they are selecting. A download progress value below 0 or above 100 goes to the progress ring unchecked, although the ring works on a 0 to 100 scale. An untitled real track should show its id after a hash sign, such as #12, and the ring should never get a value off its scale. Placeholder entries, proper titles and in-range progress should stay as they are.

The cell binding trusts two pieces of track data completely. The title goes directly from getM_title to the text view, and the download progress goes directly from getDownloadProgress to the circular bar. Neither value is examined, so when the data is incomplete or wrong, the cell either shows nothing or passes the mistake to the drawing code. Both cases concern the same thing: what this cell does when a track's own fields cannot be shown as they stand.

The title case is the simpler one. Take a real track with id 12 and an empty title. Today the text view receives the empty string and the caption is blank, and a null title ends the same way because a text view treats null as empty text. A title of three spaces looks just as blank. The user still gets a cell, but its caption says nothing, and two such tracks side by side have indistinguishable captions.

The progress case is about the scale. The bar's maximum is set to 100, and the comment there says the value is drawn against 0 to 100, but nothing enforces that. A percentage computed from bytes received and a total size goes negative when the total is reported as -1, which is a common way to say the size is unknown. It can also exceed 100 when the announced size is too small. I have not confirmed how the progress is computed here, so that is a probable source rather than a known one, but the binding is the last point before drawing and should not depend on it.

For the title I want a fallback that identifies the track without inventing information. The id is the one field the binding already relies on to tell a real track from a placeholder, so it is there to use. A hash sign followed by the id needs no translation and no new string resource, and it stays short enough for the small caption. A generic word such as "unknown" would need translating and would leave several untitled tracks looking alike, which is half of the present problem.

Placeholder entries, whose id is -1, need a deliberate exception. Applying the fallback to them would turn an untitled placeholder into "#-1", which is worse than blank because it exposes an internal marker. So when the title is missing and the id is -1, the title is returned exactly as it came. A placeholder that does have a title never reaches that check, since any title with visible characters is returned first and untouched.

I treat a title as missing when it is null, empty, or has a trimmed length of zero. The platform's text utilities offer both checks on a CharSequence, so the null test comes first and the length test is only reached with a real value. I do not trim titles that have content: a title with a leading space is displayed with that space, as now. The trimmed length only discounts ordinary spaces and control characters, so a title made of full-width spaces still counts as present. I accept that limit.

For progress I prefer pulling the value to the nearer end of the scale over hiding the ring. The ring appears because the track is selected, is not a placeholder and has download type 1, and all of that remains true when the number is bad. Hiding it would suggest that nothing is happening. An empty ring for a negative value and a full ring for an excessive one are the closest honest pictures of a running download. The state marker depends on type 2, so a full ring does not make the cell claim that the download is finished.

With numbers: a selected track of type 1 reporting -100 hands -100 to the bar today, and 130 hands over 130 against a maximum of 100. With the limits applied the bar gets 0 and 100 respectively. A value of 55 passes through both comparisons and is still 55, and the exact ends 0 and 100 are also unchanged. I keep the limiting at the call itself, so the value is neither rounded nor forced into another numeric type.

The limit and the bar's maximum should come from one constant, because two separate literals could drift apart and bring back the same mismatch. The descriptive comment at the top of the file should mention both fallbacks too, since it explains how items map to cells and would otherwise omit these cases.

I considered throwing on bad data or writing a warning. Throwing while a list cell is being bound would take down the whole screen for one poor track, which is far out of proportion. A warning would repeat on every rebind, and a running download probably causes many of those. The visible id already gives anyone looking at the screen something to trace. EditMusicView creates the adapter with just its context, and nothing in this work touches construction.

A test should bind a track with id 12 under a null, an empty and a spaces-only title and expect "#12" each time, then a normal title and expect it verbatim. It should bind an untitled entry with id -1 and expect an empty caption. For the ring, a selected track of type 1 with -100, 0, 55, 100 and 130 should give 0, 0, 55, 100 and 100, with the ring visible in all five cases. Rebinding one cell from an untitled track to a titled one is worth including, though the text is set on every bind, so nothing should linger.

@@ -4,12 +4,16 @@
  * option sets are built once in the constructor and picked per item in convert. For real items,
  * selection plus download type decide whether the circular progress bar (type 1) or the state
  * marker (type 2) appears.
+ *
+ * Bad track data does not reach the views as it is: a real item without a usable title is labelled
+ * with its id, and a download progress outside the bar's scale is drawn at the nearer end of it.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 import androidx.core.content.ContextCompat;
 
 public class MusicRecommendAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
+
+	/**
+	 * Both ends of the scale the download progress bar is drawn on. Values outside of it are
+	 * limited to the nearer end.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Put before the music id to label a real item that has no usable title.
+	 */
+	private static final String UNTITLED_PREFIX = "#";
 
 	/**
 	 * Real covers fall back to praise_default, while mNoneOptions uses a #646464 rounded drawable
@@ -53,7 +69,7 @@
 	public void convert(BaseViewHolder helper, MusicInfo item) {
 		TextView musicTitle = helper.getView(R.id.music_title);
 		RoundImageView musicIcon = helper.getView(R.id.music_icon);
-		musicTitle.setText(item.getM_title());
+		musicTitle.setText(resolveTitle(item));
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) musicTitle.getLayoutParams();
 		// The -1 entry gets 13sp centred text, and the title's topToTop and baselineToBaseline
 		// constraints are set to R.id.music_icon; other items use 8sp start-aligned text.
@@ -79,13 +95,17 @@
 		);
 		helper.setVisible(R.id.music_frame, item.isSelected());
 		CircleBarView downloadProgress = helper.getView(R.id.download_progress);
-		// The bar's maximum is 100, so getDownloadProgress is drawn against a 0 to 100 scale.
-		downloadProgress.setMaxNum(100);
+		// The bar's maximum is PROGRESS_MAX, so getDownloadProgress is drawn against a 0 to 100
+		// scale.
+		downloadProgress.setMaxNum(PROGRESS_MAX);
 		// 下载中
 		if (item.isSelected() && item.getDownloadType() == 1
 				&& item.getM_musicId() != -1) {
 			downloadProgress.setVisibility(View.VISIBLE);
-			downloadProgress.setProgressNum(item.getDownloadProgress(), 0);
+			// The item is still downloading even if its progress is off the scale, so the bar
+			// stays visible and shows an empty or a full ring instead of the bad value.
+			downloadProgress.setProgressNum(
+					Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, item.getDownloadProgress())), 0);
 		} else {
 			downloadProgress.setVisibility(View.GONE);
 		}
@@ -100,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the title view. A title with visible characters is returned unchanged.
+	 * A real item whose title is null, empty or only spaces is labelled with its id, so that the
+	 * user can still tell it from other untitled items.
+	 */
+	private static CharSequence resolveTitle(MusicInfo item) {
+		CharSequence title = item.getM_title();
+		boolean missing = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+		if (!missing) {
+			return title;
+		}
+		// The id of a placeholder entry is only a marker and must not be shown.
+		if (item.getM_musicId() == -1) {
+			return title;
+		}
+		return UNTITLED_PREFIX + item.getM_musicId();
+	}
+
 }
